The course search and exam-paper search URLs pass missing values straight into the query. When the search box is empty, or a filter such as category, sort, direction or organization is unset, the request carries the literal text null, e.g. search=null or dir=null. The server may then filter on the word "null" instead of applying no filter. A search term that is only spaces, or that has stray leading or trailing spaces, is sent as a run of + signs.

Missing or blank search terms and unset filters should reach the server as empty parameters. Search terms should be sent without surrounding whitespace.

Three URL builders take user-driven search input: getSearchResultUrl, getGroupSearchResultUrl and getGroupExerciseUrl. Each one concatenates its arguments straight into a query string. The search term, or examPaperName for exercises, goes through encode. That helper deliberately returns null for a null input, and its own comment notes that the concatenation then renders this as the text null. Every other string argument (categoryId, serviceType, sort, dir, orgId) is appended raw, so a null one also turns into null. The course list screen passes its current search key and filter state into getGroupSearchResultUrl. The exam-paper list passes its search key into getGroupExerciseUrl. An empty search box or an unset filter is a normal state for both screens, not a programming error.

Here is a concrete case. Take getGroupSearchResultUrl with search null, categoryId null, sort "hot", dir null, orgId "12", start 0 and limit 10. Today it produces a query of search=null&categoryId=null&sort=hot&orgId=12&start=0&limit=10&dir=null. A server that reads these as filters would look for courses matching the word "null" in a category whose id is "null". Whitespace causes a second problem. A search of "  java web " currently encodes to ++java+web+, which is a different query from java+web. A search that is only spaces becomes a string of + signs instead of an empty term.

I do not want to change encode itself. getPushNoticeUrl also uses it for title and content, and notice posting is outside this task. Changing encode would alter those URLs too. Instead I add two small private helpers next to encode. encodeSearchTerm turns null into the empty string and trims the term. If nothing is left it returns the empty string; otherwise it runs the trimmed text through encode. optionalParam returns the empty string for null and otherwise returns the value unchanged, still unencoded. That keeps today's rule that only the search text is escaped. I leave encode's comment as it is, because it still describes encode correctly.

After the change, the example above gives search=&categoryId=&sort=hot&orgId=12&start=0&limit=10&dir=, and "  java web " gives search=java+web. Non-null values go through exactly as before. orgId "12" stays 12 and sort "hot" stays hot. The int paging values were never affected and stay as they are.

In getSearchResultUrl the special sort handling stays unchanged. It still compares the raw sort with "free".equals and "time".equals, and both checks are already safe for null. Only the values written into the URL go through optionalParam. That includes the dir in the else branch, where a null dir with a non-"time" sort would otherwise end up as dir=null. A "time" sort still forces dir=desc, so the comment describing that stays true. The method's header comment says the other arguments are raw and that a null one shows up as null. That is no longer accurate, so I rewrite it.

getGroupSearchResultUrl gets the same treatment. Its comment compares it with getSearchResultUrl and explains that dir is passed through as given. I keep that point and add that null values are now sent empty. getGroupExerciseUrl uses encodeSearchTerm for examPaperName and optionalParam for orgId. I update its comment, which currently says examPaperName is encoded and orgId is not.

Some places are deliberately left alone. The group, notice and message URLs take ids that come from server data rather than free input, and sending an empty id there would not be more meaningful than sending null. getFirstFCategoryUrl is already called with an empty string for orgId, which it handles as it is.

A test should pin down several things. A null search, an empty search and a whitespace-only search must all give search=, or examPaperName= for exercises, in all three builders. A padded term must be trimmed before encoding, so "  a b&c " gives a+b%26c. Null filters must produce empty parameters, including dir in both branches of getSearchResultUrl. sort "free" must still append chargeType=3. Non-null raw values must come through unchanged and unencoded.

@@ -157,12 +157,36 @@
     }
 
     /**
-     * Only search is encoded; the other string arguments are inserted raw, and a null one appears
-     * as the text null.
+     * Normalizes a free-text search term before encoding: surrounding whitespace is dropped, and
+     * a null or blank term becomes the empty string, so an empty search box sends search= rather
+     * than search=null or a run of + signs.
+     */
+    private static String encodeSearchTerm(String search) {
+        if (search == null) {
+            return "";
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return encode(trimmed);
+    }
+
+    /**
+     * Returns an optional filter value as given, or the empty string when it is null, so an unset
+     * filter is sent as an empty parameter instead of the text null. The value is not encoded.
+     */
+    private static String optionalParam(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The search term is trimmed and encoded, and a null or blank term is sent as an empty value;
+     * the other string arguments are inserted raw, and a null one is sent as an empty value.
      */
     public static String getSearchResultUrl(String search, String categoryId, String serviceType, String sort, String dir, String orgId,
                                             int start, int limit) {
-        String searchResultUrl = getHttpHeader() + "org/app/course/list?search=" + encode(search) + "&categoryId=" + categoryId + "&serviceType=" + serviceType + "&sort=" + sort + "&orgId=" + orgId + "&start="
+        String searchResultUrl = getHttpHeader() + "org/app/course/list?search=" + encodeSearchTerm(search) + "&categoryId=" + optionalParam(categoryId) + "&serviceType=" + optionalParam(serviceType) + "&sort=" + optionalParam(sort) + "&orgId=" + optionalParam(orgId) + "&start="
                 + start + "&limit=" + limit;
         // A sort of "free" adds a charge-type filter, and sort=free is still sent as well.
         if ("free".equals(sort)) {
@@ -173,7 +197,7 @@
         if ("time".equals(sort)) {
             searchResultUrl += "&dir=desc";
         } else {
-            searchResultUrl += "&dir=" + dir;
+            searchResultUrl += "&dir=" + optionalParam(dir);
         }
         AppLog.d("搜索结果url" + "getSearchResultUrl", searchResultUrl);
         return searchResultUrl;
@@ -320,8 +344,9 @@
      */
     public static String getGroupExerciseUrl(int start, int limit, String examPaperName, String orgId) {
         // Built on HTTP_HEADER rather than getHttpHeader(), so the IP switch is bypassed;
-        // examPaperName is encoded, orgId is not.
-        String roomExerciseUrl = HTTP_HEADER + "exam/appExamPaper.do?action=getExampaperByOrg&start=" + start + "&limit=" + limit + "&examPaperName=" + encode(examPaperName) + "&orgId=" + orgId;
+        // examPaperName is trimmed and encoded like a search term, orgId is not encoded, and a
+        // null or blank value for either is sent empty.
+        String roomExerciseUrl = HTTP_HEADER + "exam/appExamPaper.do?action=getExampaperByOrg&start=" + start + "&limit=" + limit + "&examPaperName=" + encodeSearchTerm(examPaperName) + "&orgId=" + optionalParam(orgId);
         return roomExerciseUrl;
     }
 
@@ -471,8 +496,9 @@
      */
     public static String getGroupSearchResultUrl(String search, String categoryId, String serviceType, String sort, String dir, String orgId, int start, int limit) {
         // Unlike getSearchResultUrl, sort gets no special handling here: no chargeType is added,
-        // dir is passed through as given, and nothing is logged.
-        String searchResultUrl = getHttpHeader() + "org/app/course/list?search=" + encode(search) + "&categoryId=" + categoryId + "&sort=" + sort + "&orgId=" + orgId + "&start=" + start + "&limit=" + limit + "&dir=" + dir;
+        // dir is passed through as given, and nothing is logged. As there, the search term is
+        // trimmed, and a null or blank search or a null filter is sent as an empty value.
+        String searchResultUrl = getHttpHeader() + "org/app/course/list?search=" + encodeSearchTerm(search) + "&categoryId=" + optionalParam(categoryId) + "&sort=" + optionalParam(sort) + "&orgId=" + optionalParam(orgId) + "&start=" + start + "&limit=" + limit + "&dir=" + optionalParam(dir);
         return searchResultUrl;
     }
 
